When the user taps the take-me button in the approval popup, the callback receives true and then immediately false, because the dialog reports false on every dismiss. Callers need a single, unambiguous answer: true for approval, false only for a close or other dismissal.

Right now `showPopupNormal` attaches a dismiss listener that calls `onSelection(false)` whenever the dialog goes away. The take-me click handler calls `onSelection(true)` and then `alert.dismiss()`, and that dismiss triggers the listener too. The header comment says this openly: a take-me tap delivers true followed by false. The caller in the preview fragment takes the result as `isApprove`, so it probably runs its approve branch and then its refuse branch for the same tap. Any caller that undoes work on false, or shows a "cancelled" state, will undo the approval it just handled.

The dismiss listener is still the right place to report a refusal. It catches the close icon, the back button and any other way the dialog is dismissed, and it needs no handler of its own for each one. So I keep it and let it know whether approval has already been reported. A one-element `boolean[]` captured by both lambdas is enough for this. It matches the plain style of the file and needs no new import. The other choice would be to move the false report into the close icon handler alone, but then back-press dismissals would report nothing.

Once the take-me handler records the approval, it can also ignore a second tap that lands before the dialog is gone. Today a quick double tap would probably call `onSelection(true)` twice. The close icon handler stays as it is, because it only dismisses and the listener supplies the false. The null check on `onClipPopup` stays in both places. The file header has to be rewritten, because it currently documents the double report as the intended behaviour. The comment over the listener also has to say that it reports only when take-me was not tapped.

Here are some examples. A single take-me tap now gives true then false, and afterwards gives only true. A tap on the close icon gives false before and after. A back press gives false before and after. A test should check that a take-me tap produces exactly one callback with true. It should also check that the close icon, and a dismissal without any tap, each produce exactly one false.

@@ -1,8 +1,7 @@
 /*
- * Shows a full-screen approval dialog and reports the user's choice through OnClipPopup. Tapping
- * the take-me button reports true and then dismisses the dialog. Every dismiss reports false, so
- * that tap delivers true followed by false. The close icon and any other dismiss deliver only
- * false.
+ * Shows a full-screen approval dialog and reports the user's choice through OnClipPopup a single
+ * time. Tapping the take-me button reports true and then dismisses the dialog without a further
+ * report. The close icon and any other dismiss report false.
  */
 package com.bradezo.jiffy.home.fragments.tabs.apps.popup;
 
@@ -49,15 +48,23 @@
             alert.show();
         }
 
+        // Remembers that take-me was tapped, so the dismiss that follows does not also report a
+        // refusal and a repeated tap does not report approval twice.
+        final boolean[] approved = {false};
+
         // Fires for every kind of dismiss, including the dismiss calls in both click handlers
-        // below.
+        // below; it reports false only when take-me was not tapped.
         alert.setOnDismissListener(dialog -> {
-            if (onClipPopup != null) {
+            if (onClipPopup != null && !approved[0]) {
                 onClipPopup.onSelection(false);
             }
         });
 
         tvTakeMe.setOnClickListener(v -> {
+            if (approved[0]) {
+                return;
+            }
+            approved[0] = true;
             if (onClipPopup != null) {
                 onClipPopup.onSelection(true);
             }
